The selfie-lesson test in the Sketchify tests reads the hub's screen through its Compose semantics, and it does far more tree walking than it needs. Waiting for the style sheet can walk every window several times in a single poll. A tap walks the hub behind the sheet even when the label is in the sheet, and gathering the nodes copies them again at each level. Make these lookups cheap, so that waiting and tapping do not waste test time. The same labels must be found, the same nodes tapped, and every existing check kept.

The hot path is the semantics lookup behind `tapOver` and the wait for the style sheet. Both start from `roots`, which lists the Compose roots of the showing dialogs and then of the hub, and from `nodes`, which flattens one root's unmerged semantics tree. The cost comes from two things: how these lists are built, and how often they are built for a single question.

The building is wasteful because `all` returns `listOf(n) + n.children.flatMap { all(it) }`. Each level copies its whole subtree into the `flatMap` result and then copies it again through `+`. For a chain of five nested nodes, the lists that `all` returns hold 1, 2, 3, 4 and 5 entries, which is 15 entries to deliver five nodes, with the `flatMap` lists on top. With one shared list filled in a recursive walk, the same chain costs five additions. Compose trees tend to be deep, so this probably matters more here than in a flat structure. The inner `roots(v)` uses the same pattern over the view hierarchy, and there most views contribute nothing but an empty list.

The second cost is repetition. The wait evaluates `listOf("Original", "On paper", "On screen").all { it in texts(hub) }`, so `texts(hub)` runs again for each label. While "Original" is absent, `all` stops after one call, so that poll is not multiplied. Once all three labels are present, the poll makes three calls, and with one dialog root and one hub root that is six tree walks. If `texts(hub)` is taken once and asked whether it contains all three labels, the same poll costs two walks. It also judges all three labels against a single reading of the screen, which is what the condition means.

`tapOver` has its own repetition. `roots(hub).map { nodes(it) }` flattens every root before `first` looks at any of them. The dialogs come first in `roots`, so when "Original" is tapped in the sheet, the hub's tree is walked for nothing. The label is also searched for twice, once to choose the root and once to fetch its bounds. Using `firstNotNullOf` over the roots solves both: it flattens one root at a time, stops at the first one containing the text, and hands back that root's nodes together with the label's centre. For a label in the sheet with the hub behind it, that is one walk instead of two. The area comparison also reads `boundsInRoot` twice per candidate, and one read is enough for both width and height.

I considered keeping the flattened nodes between calls, but I reject that. A tap changes the screen and `tapOver` settles afterwards, so a kept list could describe a sheet that has already gone. Each lookup should still read the live tree, only once. A lazy `sequence` for `nodes` would also avoid the copying, but `tapOver` needs the full list of the chosen root anyway to filter the clickable nodes, so a plain list is simpler.

Order is the part to preserve carefully. `minBy` returns the first of equally small nodes, so `nodes` must still put a parent before its children and siblings in their order. Likewise `roots` must still give the most recent dialog first and the hub last, and must not descend below a view that is itself a `RootForTest`. The recursive walks add entries in exactly that order.

`texts(hub)` can become a set, since the wait and the `"Lesson"` assertion only ask about membership, and a set suits `containsAll`. Duplicate labels collapse, which neither of those checks can notice. When no root has the label, `tapOver` still fails with a `NoSuchElementException`; only its message differs, because `firstNotNullOf` words it differently from `first`. A label without a clickable node over it still fails in `minBy`, as before.

No new test case is needed, because the selfie-lesson test itself exercises these helpers. It waits for all three labels, asserts that "Lesson" is absent, and taps "Original" in the sheet. A wrong order or a missed root would most likely show up there as a failed tap or a wait that never ends. The assertions stay as they are, and no new import is required, since everything used comes from the Kotlin standard library.

@@ -79,25 +79,45 @@
 
     /** The Compose roots of the hub's window and of its sheets (each sheet a dialog window), the sheets first. */
     private fun roots(hub: Activity): List<RootForTest> {
-        fun roots(v: View): List<RootForTest> = if (v is RootForTest) listOf(v) else (0 until ((v as? ViewGroup)?.childCount ?: 0)).flatMap { roots((v as ViewGroup).getChildAt(it)) }
-        return (ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().map { it.window!!.decorView } + hub.window.decorView).flatMap { roots(it) }
-    }
-
+        val found = mutableListOf<RootForTest>()
+        fun gather(v: View) {
+            if (v is RootForTest) {
+                found.add(v)
+            } else if (v is ViewGroup) {
+                for (i in 0 until v.childCount) gather(v.getChildAt(i))
+            }
+        }
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().forEach { gather(it.window!!.decorView) }
+        gather(hub.window.decorView)
+        return found
+    }
+
+    /** Every node of [root]'s unmerged tree, a parent before its children, gathered into one list in a single walk. */
     private fun nodes(root: RootForTest): List<SemanticsNode> {
-        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
-        return all(root.semanticsOwner.unmergedRootSemanticsNode)
+        val found = mutableListOf<SemanticsNode>()
+        fun gather(n: SemanticsNode) {
+            found.add(n)
+            n.children.forEach { gather(it) }
+        }
+        gather(root.semanticsOwner.unmergedRootSemanticsNode)
+        return found
     }
 
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-    private fun texts(hub: Activity) = roots(hub).flatMap { nodes(it) }.flatMap { it.texts() }
+    /** The texts on screen now. Each call walks every root: ask one result for several texts. */
+    private fun texts(hub: Activity): Set<String> =
+        roots(hub).flatMapTo(mutableSetOf<String>()) { root -> nodes(root).flatMap { it.texts() } }
 
     /** Taps the smallest clickable node over [text] (the hub's card has its click area beside its label). */
     private fun tapOver(hub: Activity, text: String) {
-        val nodes = roots(hub).map { nodes(it) }.first { root -> root.any { text in it.texts() } }
-        val label = nodes.first { text in it.texts() }.boundsInRoot.center
-        nodes.filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.contains(label) }
-            .minBy { it.boundsInRoot.width * it.boundsInRoot.height }.config[SemanticsActions.OnClick].action!!.invoke()
+        // The roots behind the one that has the text are not walked.
+        val (shown, label) = roots(hub).firstNotNullOf { root ->
+            val tree = nodes(root)
+            tree.firstOrNull { text in it.texts() }?.let { tree to it.boundsInRoot.center }
+        }
+        shown.filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.contains(label) }
+            .minBy { it.boundsInRoot.run { width * height } }.config[SemanticsActions.OnClick].action!!.invoke()
         settle(2)
     }
 
@@ -115,7 +135,8 @@
         photo.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val uri = FileProvider.getUriForFile(app, "${app.packageName}.provider", photo)
         shadowOf(hub).receiveResult(shadowOf(hub).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
-        until("the style sheet") { listOf("Original", "On paper", "On screen").all { it in texts(hub) } }
+        val sheet = listOf("Original", "On paper", "On screen")
+        until("the style sheet") { texts(hub).containsAll(sheet) }
         // ML Kit's stand-in finds no face: no lesson is offered.
         assertFalse("Lesson" in texts(hub))
         tapOver(hub, "Original")
